A transformer element cannot be switched off temporarily. To see a pipeline without one step, the element has to be removed and the graph rewired. There should be a way to keep the element in place and have it hand an unchanged copy of its predecessor's context downstream.

Today processElement first insists on exactly one predecessor. It then deep-clones that predecessor's context, sets the clone as its own context and logs 10 units of work. Finally it always calls the subclass's transform. The only per-entity control is the transform filter, and it cannot stand in for an off switch. A null filter makes shouldTransformEntity return true, so clearing the filter transforms everything. Some subclasses, such as RangeTransformer and RegexTransformer, check shouldTransformEntity entity by entity. GeometryCenterAndScaleTransformer instead filters the whole context and then computes over the result. For it, a reject-everything filter still means transform runs and does its own work. The only clean way to disable the step is to make sure transform never runs.

So I want a plain boolean on the base class, false by default, with a setter and an is-getter. processElement reads it after the clone and the work log. When it is set, processElement logs at debug level, sets a short task status and returns without calling transform. The clone still happens. That matters because downstream elements read this element's context, and a bypassed element must still expose a copy of its input, not a null context. Keeping the check in the base class means no subclass has to change. I am not adding a CTXConfig annotation yet. I do not know which config type fits a boolean, and the option works from code either way.

The predecessor check and canProcess stay in front of the new check and behave as before. With two predecessors, processElement still throws "[2] predecessors found. Only one allowed." whether or not bypass is set. With bypass false and one predecessor, the flow is unchanged: the context is cloned, 10 units are logged and transform runs. With bypass true, the context is cloned, 10 units are logged, the status becomes "Transform bypassed." and transform is never called. The default is false, and serialVersionUID stays at 1L. So elements saved earlier with Java serialization should come back with bypass false and behave as they do today.

The file header says processElement always calls transform, so it needs a correction. A test should use a stub subclass that counts calls to transform. With bypass set, the count should be zero and the context should be a distinct but equal copy of the predecessor's. With bypass unset, the count should be one.

@@ -1,8 +1,9 @@
 /*
  * Base class for elements that copy the context of a single predecessor and then modify that copy.
  * processElement rejects any predecessor count other than one. It then sets a clone of the
- * predecessor's context as this element's own, logs ten units of work and calls the subclass's
- * transform. The transform filter decides for each entity whether a subclass should change it.
+ * predecessor's context as this element's own, logs ten units of work and, unless the transform
+ * is bypassed, calls the subclass's transform. A bypassed element passes an unchanged copy on.
+ * The transform filter decides for each entity whether a subclass should change it.
  */
 package org.renbevan.core.element.transformer;
 
@@ -45,6 +46,17 @@
 		return transformFilter;
 	}
 	
+	// When true, processElement still clones the predecessor's context but never calls transform.
+	private boolean bypassTransform = false;
+	
+	public void setBypassTransform(boolean bypassTransform){
+		this.bypassTransform = bypassTransform;
+	}
+	
+	public boolean isBypassTransform(){
+		return bypassTransform;
+	}
+	
 	public boolean shouldTransformEntity(XTEntity entity){
 		// A null filter accepts every entity rather than rejecting them.
 		if(getTransformFilter() != null){
@@ -80,7 +92,12 @@
 		setContext(CloningUtility.deepClone(getFirstPredecessor().getContext()));
 		getTaskMonitor().logWork(10);
 		
-		//Transform it.
+		//Transform it, unless bypassed.
+		if(isBypassTransform()){
+			logger.debug("Transform bypassed; passing cloned context through unchanged.");
+			getTaskMonitor().setTaskStatus("Transform bypassed.");
+			return;
+		}
 		logger.debug("Transforming  context...");
 		transform();
 		logger.debug("...successfully transformed context.");
